When the no-WiFi/no-devices check finishes without a next state, the parent cannot tell why. Two different situations end the same way: the policy is still waiting for its minimum discovery time, or WiFi is up and devices are known. A parent that inspects this child after it finishes can only guess which case it was.

Subclasses also cannot react to the waiting case, because it has no overridable hook like the other three cases have.

The check should record which case it took, readable by the parent. The waiting case should be overridable. Current default behaviour must not change.

Today `start()` does two jobs at once. It runs the checks in a fixed order: local network, then the policy's minimum discovery time, then the allowed device count. It also acts on each check as soon as that check matches. Three of the four outcomes go through protected handlers (`onNoWifi`, `onNoDevices`, `onWifiAndDevices`). The waiting case calls `onFinish()` directly. Both the waiting case and the default `onWifiAndDevices()` end in a bare `onFinish()`, so from outside they look the same.

That matters because parents react to this child finishing. `DeepLinkManager` checks `childStateManager instanceof NoWifiDevicesManager`, probably when that child finishes. A finish with no next state could mean "go on, devices exist" or "not ready yet, decide later", and nothing on the manager tells them apart. A parent that treats both as "devices exist" would move on before discovery has had its time. A parent that re-counts devices would just repeat work this class already did.

I want to separate classifying the state from dispatching on it. A private `evaluate()` will run exactly the same checks in exactly the same order and return a value of a new public enum, `CheckResult`, with one constant per case. `start()` stores that value in a field, then switches on it to call the matching handler. A public `getCheckResult()` exposes the stored value, and it reads `NOT_CHECKED` before any run. The waiting case gets its own protected handler, `onWaitingForMinDiscoveryTime()`, which by default still calls `onFinish()`. So every subclass and parent sees the same transitions as today.

The code suggests a few other ways to do this. One is to give the waiting case its own next state instead of finishing empty. But the parent decides what happens next, as the existing javadoc on `onWifiAndDevices` says, and a new child state would change the workflow for every caller. Another is a boolean flag just for "was waiting". But an enum also covers the no-WiFi and no-devices cases, which may be handled by subclasses like `CastIconNoWifiDevicesManager` and `DeepLinkNoWifiDevicesManager` in ways a parent wants to know about. One field describes everything, where several flags could disagree. I keep `evaluate()` private so subclasses cannot reorder the checks. The class javadoc promises that fixed order.

Ordering inside `start()` is the subtle part. The handlers call `onFinish(...)`, which probably notifies the parent synchronously. So the result must be stored before dispatching, or the parent would read the previous run's value or `NOT_CHECKED`. The field is `volatile` because the base class is a `ThreadSafeStateManager`, and the parent may read it from another thread. If `super.start()` returns false, nothing is evaluated and the field keeps its old value. That matches the manager not starting at all.

The calls into `Environment`, `BelsarioUi.getWorkflowManager()` and `DeviceCache` happen in the same order and under the same conditions. For example, if the device is disconnected, the workflow state and the device cache are still never touched. The switch's default branch goes to `onWifiAndDevices()`. `evaluate()` never returns `NOT_CHECKED`, so that branch only ever sees `WIFI_AND_DEVICES`. The comment about the minimum discovery time says this state finishes with no next state, which is now true only of the default handler, so I reword it. The class javadoc gains one sentence about the kept outcome.

Take an example where the phone is on WiFi, `shouldWaitMinDiscoveryTimeForPolicy()` returns true, and the cache has zero allowed devices. Today `start()` calls `onFinish()` and returns true, and the parent learns nothing more. With the new code, `start()` stores `WAITING_FOR_MIN_DISCOVERY_TIME`, calls `onWaitingForMinDiscoveryTime()`, which calls `onFinish()`, and returns true. The parent sees the same finish, and `getCheckResult()` returns `WAITING_FOR_MIN_DISCOVERY_TIME`. In a second example, the phone is on WiFi, there is no wait, and three allowed devices exist. Today and afterwards `onWifiAndDevices()` runs. Afterwards `getCheckResult()` says `WIFI_AND_DEVICES`.

Existing subclasses keep working. They override `onNoWifi` and `onNoDevices`, and `DeepLinkNoWifiDevicesManager` also overrides `onWifiAndDevices`; these keep their names and are called in the same situations. `SmartPlayManager` still starts the plain class by type through `startChild(NoWifiDevicesManager.class)`, so the public constructor stays. The parents that want the new information still have to be changed to read it. That belongs in those classes, not here.

A test should stub each of the four situations and check two things. First, the matching handler runs exactly once. Second, `getCheckResult()` already returns the matching constant when that handler runs. A test subclass can record the getter's value inside the handler to check this. Another test should confirm that a fresh manager reports `NOT_CHECKED`. A last one should confirm that when no WiFi is present, the workflow state is not queried.

@@ -12,12 +12,34 @@
 
 /**
  * The checks run in a fixed order: no WiFi, waiting for discovery time, no devices, then WiFi with
- * devices. Subclasses override the handlers.
+ * devices. Subclasses override the handlers. The outcome of the last run is kept so that the parent
+ * can tell apart the cases that finish with no next state.
  */
 public class NoWifiDevicesManager extends ThreadSafeStateManager {
 
+    /**
+     * Outcome of the checks, in the order they are evaluated.
+     */
+    public enum CheckResult {
+        NOT_CHECKED,
+        NO_WIFI,
+        WAITING_FOR_MIN_DISCOVERY_TIME,
+        NO_DEVICES,
+        WIFI_AND_DEVICES
+    }
+
+    private volatile CheckResult checkResult = CheckResult.NOT_CHECKED;
+
     public NoWifiDevicesManager(TreeStateManager parentStateManager) {
         super(parentStateManager);
+    }
+
+    /**
+     * Returns the case taken by the last start(), or NOT_CHECKED before the checks have run.
+     * It is set before the matching handler is called.
+     */
+    public CheckResult getCheckResult() {
+        return checkResult;
     }
 
     @Override
@@ -25,30 +47,42 @@
         if (!super.start())
             return false;
 
+        checkResult = evaluate();
+        switch (checkResult) {
+            case NO_WIFI:
+                onNoWifi();
+                break;
+            case WAITING_FOR_MIN_DISCOVERY_TIME:
+                onWaitingForMinDiscoveryTime();
+                break;
+            case NO_DEVICES:
+                onNoDevices();
+                break;
+            default:
+                onWifiAndDevices();
+                break;
+        }
+        return true;
+    }
+
+    private CheckResult evaluate() {
         // check if we are connected to local network
-        // if not, handle the no WiFi case
-        if (false == Environment.isConnectedToLocalNetwork()) {
-            onNoWifi();
-            return true;
-        }
+        // if not, it is the no WiFi case
+        if (false == Environment.isConnectedToLocalNetwork())
+            return CheckResult.NO_WIFI;
 
-        // While the policy still needs its minimum discovery time, this finishes with no next
-        // state before devices are counted. An empty list is therefore not treated as no devices.
+        // While the policy still needs its minimum discovery time, devices are not counted yet.
+        // An empty list is therefore not treated as no devices.
         AutomaticDeviceSelectionState automaticDeviceSelectionState = BelsarioUi.getWorkflowManager().getWorkflowState(this).getAutomaticDeviceSelectionState();
-        if (automaticDeviceSelectionState.shouldWaitMinDiscoveryTimeForPolicy()) {
-            onFinish();
-            return true;
-        }
+        if (automaticDeviceSelectionState.shouldWaitMinDiscoveryTimeForPolicy())
+            return CheckResult.WAITING_FOR_MIN_DISCOVERY_TIME;
 
         // if devices list are not ready yet, the allowed device count will be 0
-        // handle the no devices case
-        if (DeviceCache.getInstance().getAllowedDeviceCount() == 0) {
-            onNoDevices();
-            return true;
-        }
+        // it is the no devices case
+        if (DeviceCache.getInstance().getAllowedDeviceCount() == 0)
+            return CheckResult.NO_DEVICES;
 
-        onWifiAndDevices();
-        return true;
+        return CheckResult.WIFI_AND_DEVICES;
     }
 
     /**
@@ -69,6 +103,14 @@
     }
 
     /**
+     * Default finishes with no next state, like the WiFi and devices case; the parent tells them
+     * apart through getCheckResult().
+     */
+    protected void onWaitingForMinDiscoveryTime() {
+        onFinish();
+    }
+
+    /**
      * Finishing with no next state hands the decision back to the parent.
      */
     protected void onWifiAndDevices() {
